In selection mode the clue list lets users tick rows one at a time, but that is all. There is no way to tick every row or untick them all, and the screen cannot ask which clues are chosen or hear when that changes. Batch actions need this. Let the screen select all loaded rows, clear the selection, read the chosen clues and be told the count and whether everything is chosen, including on entering the mode. Rows marked as not editable must never be changed or counted. Taps and mode switching should otherwise behave as today.

The adapter already owns the act of selecting. In selection mode a tap on an editable row flips `item.isSelect`, redraws the icon through `setSelectImageResource`, and then forwards the tap to `listener?.onAdapterItemClick`. What it lacks is any view of the selection as a whole. The listener receives one view, one position and one item, so it learns about a single row and nothing about the total.

A screen that wants a counter or a batch button therefore has to walk the items itself and repeat the adapter's rules. The rule that is easy to miss is the one about `isNotEdit`. The icon code gives `isNotEdit == "1"` precedence over `isSelect`, so a row can carry `isSelect = true` and still show `R.mipmap.ic_disable`. A caller that simply counts `isSelect` would include a row that the user sees as disabled.

Take three rows: A with `isNotEdit` "0" and `isSelect` false, B with `isNotEdit` "1" and `isSelect` true, and C with `isNotEdit` "0" and `isSelect` false. Today, tapping A sets its flag to true and the listener gets the tap. A plain count of the flags is then 2, although only A is drawn as selected. Choosing C as well takes another tap, and no call on the adapter covers both.

The editable check is currently written twice, once as `"1" != item.isNotEdit` in the tap handler and once as `item.isNotEdit == "1"` in the icon code. Select all, clear and the count all need the same answer, so I put it in one private function, `canSelect`, and let both existing places use it. The comparison is the same, so a null or any value other than "1" still means editable, and neither the toggle nor the icon precedence changes.

For the state itself I keep `isSelect` on the items as the only record. A separate set of selected items inside the adapter would be quicker to count, but it could drift from the flags whenever a flag is set elsewhere or the rows are replaced. Deriving the result from `data` costs one or two passes over the loaded rows per change, which is small for a list on a phone. `data` is inherited from `BaseQuickAdapter` and probably holds just the loaded rows, without headers or footers; that is worth confirming against the base class.

`selectAll` and `clearSelection` share one loop that touches only rows where `canSelect` holds and the flag differs from the target. If no flag changes, it neither rebinds nor reports. For the three rows after A has been tapped, `selectAll` sets C, leaves B alone and reports a count of 2 with everything selected. A second `selectAll` does nothing. `clearSelection` then reports 0 and false, while B keeps its `isSelect` of true, because a locked row is never changed by this class.

The two operations differ in one respect. `selectAll` is ignored outside selection mode, because taps do not select there either and the user would have no icons showing what happened. `clearSelection` works in both modes. Switching the mode off does not touch the flags, so a screen that leaves the mode first and clears afterwards would otherwise keep stale ticks without noticing.

I considered having `setIsSelectItem(false)` clear the flags automatically. That would alter what existing code gets, since a screen may well read the flags after leaving the mode. The flags therefore survive as they do now, and clearing stays an explicit request. `setIsSelectItem(true)` does report the current selection once, because flags may already be set at that point and a counter should start from the right number.

Reporting goes through a nullable function property, `onSelectionChanged`, and not through a new method on `OnClueAdapterListener`. `ClueFragment` creates the adapter with itself as that listener, so a new abstract method there would force changes on it and on any other implementer. With the property left at null, the fragment sees no difference. On a tap, the report comes after the flag and icon are updated and before `onAdapterItemClick`, so both receivers see the new state. A tap on a locked row makes no report but still reaches the listener.

"Everything selected" needs care at the edges. An empty list, or one made up only of locked rows, should not count as fully selected, so `isAllSelected` requires at least one editable row. Rows that arrive later are a second case: if a further page is loaded after `selectAll`, its rows are probably unselected, and the adapter makes no report for that. The screen can call `isAllSelected` after loading, and the comment on the callback says so.

Tests should use the three-row example and pin the reported pairs: 0 and false on entering the mode, 1 and false after tapping A, 2 and true after `selectAll`, and 0 and false after `clearSelection`. They should also check that B's flag never changes and that B is absent from `getSelectedItems`. Further cases are `selectAll` outside the mode having no effect, a repeated `selectAll` staying silent, a list of only locked rows giving false, and leaving the mode keeping the flags.

@@ -3,6 +3,9 @@
  * listener. In selection mode a tap first toggles the item's isSelect flag and redraws its check
  * icon. The mode lives in isSelectItem, which setIsSelectItem changes before rebinding every row,
  * and convert reads it at bind time to pick the click handler and the icon state.
+ * The selection itself is kept only in the items' isSelect flags. selectAll, clearSelection and
+ * getSelectedItems work on those flags, and onSelectionChanged reports the result. Items whose
+ * isNotEdit is "1" are never changed or counted.
  */
 package com.telneria.xxf.mainFunctionModule.clue.adapter
 
@@ -25,6 +28,13 @@
 class ClueAdapter : BaseQuickAdapter<AppCluesListPageItem.Bean, MultiBaseViewHolder> {
 
     var listener: OnClueAdapterListener? = null
+
+    /**
+     * Told the number of selected rows and whether every editable row is selected. Called when
+     * selection mode is entered and after each change made through this adapter. Loading more rows
+     * does not trigger it, so call isAllSelected again after that.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     private var isSelectItem = false //是否可以选中item
 
@@ -63,10 +73,10 @@
                     // isSelectItem is checked again at tap time, and items whose isNotEdit is "1"
                     // never toggle. The listener is still told of every tap, with the position
                     // read at tap time.
-                    if (isSelectItem && "1" != item.isNotEdit) {
-                        //不等于1 是可编辑的
+                    if (isSelectItem && canSelect(item)) {
                         item.isSelect = !item.isSelect
                         setSelectImageResource(ivSelect, item)
+                        notifySelectionChanged()
                     }
                     listener?.onAdapterItemClick(v, holder.layoutPosition, item)
                 }
@@ -85,6 +95,14 @@
 
     }
 
+    //不等于1 是可编辑的
+    private fun canSelect(item: AppCluesListPageItem.Bean): Boolean = "1" != item.isNotEdit
+
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        callback(getSelectedItems().size, isAllSelected())
+    }
+
     //设置线索选中图标
     private fun setSelectImageResource(ivSelectView: ImageView, item: AppCluesListPageItem.Bean) {
         if (isSelectItem) {
@@ -93,7 +111,7 @@
             // true, then comes the selected box, else the default. Outside selection mode the view
             // stays hidden as convert left it.
             var imageResId = R.mipmap.crm_selection_box_default
-            if (item.isNotEdit == "1") {
+            if (!canSelect(item)) {
                 imageResId = R.mipmap.ic_disable
             } else if (item.isSelect) {
                 imageResId = R.mipmap.crm_selection_box_select
@@ -106,6 +124,47 @@
         this.isSelectItem = isSelect
         // Rebinds all rows so each one picks up the new click handler and icon visibility.
         notifyDataSetChanged()
+        // Leaving the mode keeps the isSelect flags, so only entering it reports the selection.
+        if (isSelect) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** Selects every editable row loaded so far. Ignored outside selection mode. */
+    fun selectAll() {
+        if (isSelectItem) {
+            changeSelection(true)
+        }
+    }
+
+    /** Deselects every editable row. Also works after selection mode has been left. */
+    fun clearSelection() {
+        changeSelection(false)
+    }
+
+    /** The selected editable rows, in list order. */
+    fun getSelectedItems(): List<AppCluesListPageItem.Bean> {
+        return data.filter { canSelect(it) && it.isSelect }
+    }
+
+    /** True when there is at least one editable row and all editable rows are selected. */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (canSelect(item) && item.isSelect != selected) {
+                item.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
     }
 
 }
